With sticky headers on, the pinned header at the top stays fixed while the next section's header scrolls up over it. Once the incoming header's top moves above the top edge, the lower strip of the old pinned header still shows below it, over the first row of the new section. The incoming header should push the pinned one up and out, with no overlap.

In onDrawOver, the first attached child gets its section's header pinned when sticky is set. drawHeader places that pinned header at max(0, child.getTop() - headerHeight), so it sits at the top edge no matter where the next section begins. Section rows later in the loop draw their header at child.getTop() - headerHeight. The comment says the later header simply paints over the pinned one. That covers the pinned header only while the incoming header's top is at or below zero's edge. Once it goes above it, part of the pinned header is left uncovered. Take headerHeight 48, a first child in section A with top -10, and a section row for B with top 30. Today A is drawn over 0..48 and B over -18..30. The band from 30 to 48 still shows the bottom of A's header, on top of B's first row.

The fix is to find, before drawing the pinned header, the top of the next header that the same pass will draw. The pinned header may then end no lower than that top. I scan the children after index 0 for the first one with a valid position that is a section row and whose header text differs, as a string, from the pinned one. The main loop already skips a header equal to the one just drawn, so that child is exactly the next header that really gets painted. Its header top is child.getTop() - headerHeight. drawHeader then takes the minimum of the current pinned position and that top minus headerHeight. When no such row is attached, the limit is Integer.MAX_VALUE, so the pinned position is unchanged. Subtracting headerHeight from Integer.MAX_VALUE cannot overflow for a positive height.

I considered only hiding the pinned header instead of drawing it when a section row is close. That would make it vanish abruptly rather than slide. I also thought about drawing the pinned header last so it covers the others, but that hides the incoming header, which is worse. Clamping against the next header gives the usual push-up motion and leaves non-pinned headers alone. drawHeader is private, so adding a parameter does not affect other code. SearchSelector only holds the decoration instance, and the constructor and callback stay the same.

With the new lines and the example above, the limit is -18 and A's top becomes min(0, -66) = -66. A then occupies -66..-18, off screen, and B's header is drawn from -18. When B's row top is 80, B's header starts at 32 and A sits at min(0, -16) = -16, so A's bottom meets B's top exactly. When B's row top is 100, the limit gives 4, and A stays at 0 as before.

The edge cases to cover are a first child that is itself a section row, where the same clamp applies, and consecutive sections with identical text, which never push because they are skipped. A test should check the pinned header's top for the B row at 30, 80 and 100, and check that no clamping happens without a following section.

@@ -81,13 +81,31 @@
             // String.valueOf lets a null header be compared as text. A header equal to the one
             // just drawn is skipped, so the same text is not painted twice in one pass.
             if ((firstVisibleRow || sectionCallback.isSection(position)) && !String.valueOf(header).equals(String.valueOf(previousHeader))) {
-                drawHeader(canvas, parent, child, header, firstVisibleRow);
+                int pinnedLimit = firstVisibleRow ? nextSectionHeaderTop(parent, header) : Integer.MAX_VALUE;
+                drawHeader(canvas, parent, child, header, firstVisibleRow, pinnedLimit);
                 previousHeader = header;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View child, CharSequence header, boolean pinned) {
+    /**
+     * Returns the top of the next header that will be drawn below the first child with a text other
+     * than pinnedHeader, or Integer.MAX_VALUE when no such section row is attached. The pinned header
+     * has to end there, so that the incoming header pushes it up instead of leaving part of it below.
+     */
+    private int nextSectionHeaderTop(RecyclerView parent, CharSequence pinnedHeader) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)
+                    && !String.valueOf(sectionCallback.getSectionHeader(position)).equals(String.valueOf(pinnedHeader))) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View child, CharSequence header, boolean pinned, int pinnedLimit) {
         headerView.setText(header);
         // Measuring and laying out by hand gives the detached view its size, without which draw
         // would render nothing sized.
@@ -96,9 +114,13 @@
         headerView.layout(0, 0, parent.getWidth(), headerHeight);
         // Example with headerHeight 48: a section row whose top is 100 gets its header at 52,
         // inside the gap made by getItemOffsets. A pinned first row with top 20 gives max(0, -28)
-        // = 0, so its header stays at the top edge. A section header drawn later in the loop
-        // paints over the pinned one as it scrolls up.
-        int top = pinned ? Math.max(0, child.getTop() - headerHeight) : child.getTop() - headerHeight;
+        // = 0, so its header stays at the top edge. The pinned header never ends below pinnedLimit,
+        // the top of the next header: with the next section row at top 30 that header starts at
+        // -18, so the pinned one moves to min(0, -66) = -66 and is pushed out instead of showing
+        // under it.
+        int top = pinned
+                ? Math.min(Math.max(0, child.getTop() - headerHeight), pinnedLimit - headerHeight)
+                : child.getTop() - headerHeight;
         // Saving and restoring keeps the translation from shifting whatever is drawn after the
         // header.
         canvas.save();
